Loading is treated as finished once the number of onReady calls reaches the number of registered services, no matter who makes them. If a service reports ready twice, or something unregistered calls onReady, the caller is told all services are ready while some have not finished initializing. Completion should mean that every registered service has reported ready at least once during the current load.

Today `onReady` looks up the reporting service's name by identity in `mServices` and posts a status message when it finds one. It then increments `mReadyServiceCount` regardless. Completion fires once `mReadyServiceCount >= mServices.size()`. The only reset is in `loadServices`, which sets the counter to zero. A service that calls `onReady` twice, for example after a retry or from two callbacks, counts twice. So does any object the locator does not know, because the lookup loop is only used for the message. With three registered services A, B and C, the calls onReady(A), onReady(A), onReady(B) leave the counter at 3. The caller's listener then receives `onReady(null)` while C is still initializing. Callers such as the app locator register around fourteen services, each with its own asynchronous setup, so a duplicate callback from any one of them can end loading early.

The fix is to remember which registered names have reported during the current load, not how many calls arrived. I keep names rather than service objects. The locator already matches services by identity (`temp == service`), and a set of services would rely on each service's `equals`/`hashCode`, which may be overridden. I also check completion with `mReadyServiceNames.containsAll(mServices.keySet())` instead of comparing sizes. If a service reports ready and is then unregistered during the load, its stale name cannot stand in for a service that is still pending.

The empty-registry path has to keep working. `loadServices` calls `onReady(null)` when `mServices` is empty. The lookup finds nothing, so nothing is recorded, and `containsAll` on an empty key set is true, so the caller still gets its single `onReady(null)`. With services registered, a null or unknown service is now simply ignored rather than counted. `loadServices` must clear the set where it used to zero the counter, so a second load starts fresh, and its comment changes to match. The one-shot behaviour stays as it is: the listener is still cleared before the final `onReady(null)`.

One difference a caller can notice is that the "X is ready." status is now posted only on the first report from a service in a load. A repeated report produces no second message and adds nothing to the set of ready names. Under the present lines, onReady(A), onReady(A), onReady(B) for A, B, C yields three status messages and a premature completion. Under the new lines it yields "A is ready." and "B is ready." and no completion. A following onReady(C) posts "C is ready." and then delivers `onReady(null)`.

A test should register three services and call onReady twice for the first one and once for the second. It should assert the listener has not received completion, then call onReady for the third and assert exactly one completion. It should also check that an empty locator still completes, and that `loadServices` called a second time requires every service to report again.

@@ -3,7 +3,9 @@
 import com.hp.smartmobile.IServiceLocator;
 import com.hp.smartmobile.domain.Status;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class DefaultServiceLocator implements IServiceLocator,
 		SmartMobileService.OnStatusChangeListener {
@@ -11,7 +13,8 @@
 	//using LinkedHashMap can ensure services' creation order.
 	LinkedHashMap<String, SmartMobileService> mServices;
 	private SmartMobileService.OnStatusChangeListener mLoadServicesListener;
-	private int mReadyServiceCount;
+	// Names of registered services that have reported ready during the current load.
+	private final Set<String> mReadyServiceNames = new HashSet<String>();
 
 	public DefaultServiceLocator() {
 		mServices = new LinkedHashMap<String, SmartMobileService>();
@@ -40,8 +43,8 @@
 	public synchronized void loadServices(
 			SmartMobileService.OnStatusChangeListener listener) {
 		mLoadServicesListener = listener;
-		// Each load counts readiness from zero again.
-		mReadyServiceCount = 0;
+		// Each load tracks readiness from scratch again.
+		mReadyServiceNames.clear();
 		//put the creation into a thread, in order to avoid block 
 		new Thread(new Runnable() {
 			
@@ -83,21 +86,26 @@
 
 	@Override
 	public synchronized void onReady(SmartMobileService service) {
+		String readyName = null;
 		for (String name : mServices.keySet()) {
 			SmartMobileService temp = mServices.get(name);
 			if (temp == service) {
-				Status status = new Status();
-				status.setMessage(name + " is ready.");
-				onStatusChange(status);	
+				readyName = name;
 				break;
 			}
 		}
 		
-		// Completion is decided by count alone; with 3 registered services, the third onReady call
-		// finishes loading.
-		++mReadyServiceCount;
-		int totalServiceCount = mServices.size();
-		if (mReadyServiceCount >= totalServiceCount &&
+		// A service that is not registered, or that already reported ready during this load,
+		// does not count towards completion and posts no further status.
+		if (readyName != null && mReadyServiceNames.add(readyName)) {
+			Status status = new Status();
+			status.setMessage(readyName + " is ready.");
+			onStatusChange(status);
+		}
+		
+		// Completion requires every registered service to have reported ready at least once;
+		// with no registered services, loading finishes immediately.
+		if (mReadyServiceNames.containsAll(mServices.keySet()) &&
 				mLoadServicesListener != null) {
 			// The listener is cleared before the call, so the final onReady reaches the caller
 			// only once and later calls forward nothing.
